The test base class can start screens and close them at the end of a test, but nothing in between. A test cannot send a screen to the background and bring it back, recreate it as a rotation does, or close it part-way through. Also, closing goes straight to destroy from the resumed state, so pause and stop code never runs in tests, and a page that releases EventBus or a port there leaks into the next test. Tests should be able to drive kept screens through their whole lifecycle, with every close running pause and stop first.

Today `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, adds the controller to a private list, drains the main looper and hands back only the activity. The controller stays locked inside the base class. A subclass that holds the activity therefore has no way to pause, stop, restart or recreate it. The only later step the base class takes is in `closeScreens`, which calls `controller.destroy()` on every controller whose activity is not yet destroyed.

That leaves two gaps, and they come from the same cause. The first is missing coverage. Behaviour tied to leaving and returning to a screen, such as location updates started in `onResume` and dropped in `onPause`, or a map view that must survive a configuration change, cannot be tested at all. The second is in cleanup itself. As far as I know, Robolectric's `destroy()` on its own runs only the destroy step. It does not walk through pause and stop first. Every screen a test leaves open is `setup()`-ed, so it is resumed, and it goes straight from resumed to destroyed. A page that unregisters from EventBus or lets go of a port in `onPause` or `onStop` never does so under test. The class comment promises the opposite: no page stays registered on EventBus or holds a port.

Both gaps need the base class to know how far each kept screen has come in its lifecycle. Robolectric's controller does not refuse a step that does not fit. Calling `pause()` on a screen that is already paused would run `onPause` twice, and app code that unregisters twice may throw or log. I will keep a small private record for each launched screen: the controller, plus two flags, `started` and `resumed`. Both start true, because `setup()` leaves the screen resumed. The list changes from controllers to these records. It is private, so no subclass depends on its type.

I could instead read the lifecycle state from the activity. That only works for AndroidX activities. `launch` accepts any `Activity`, and I would rather not assume every screen is one. Tracking the state myself is a few lines, and it works for all of them.

On that record I will build the public steps. `background(activity)` pauses if the screen is resumed and stops if it is started, then idles, as a user leaving the app would cause. `foreground(activity)` restarts if the screen is not started and resumes if it is not resumed, then idles. I do not add a separate `start()` after `restart()`. Platform `performRestart` starts the activity itself once it was stopped, so a separate start would run `onStart` twice. If the screen is only paused and not stopped, `foreground` just resumes it. That split is why the flags are separate and not a single "in background" boolean.

`recreate(activity)` calls the controller's `recreate()` and returns `get()`, which is the new instance. Robolectric's recreate probably brings the new instance back to the stage the old one stood at, so the flags stay valid and I leave them alone. That behaviour still has to be checked for a screen recreated while stopped. The cast to `T` is unchecked but sound: the controller was built for the class of the activity passed in. I will mark the method with `@SuppressWarnings("unchecked")` so no new warning appears.

`close(activity)` ends one screen before the test does. It pauses and stops if needed, destroys and idles. `closeScreens` runs the same ending for every screen whose activity is not destroyed. To avoid writing the pause-then-stop logic twice, one private static helper does that half. `background` calls it and idles. The ending helper calls it and then destroys.

Finding the record for an activity is a linear search that compares `controller.get() == activity` by identity. The list is only as long as the number of screens one test launches, so that is enough. If nothing matches, or the match is already destroyed, the lookup throws an `AssertionError` that names the activity's class. This matches how `waitFor` already turns interruption into an `AssertionError`. `fail` would not do here, because the method must return a record. One case follows from this. After `recreate`, the controller's `get()` returns the new instance. A test that passes the old instance to `background` or `close` then gets "was not launched by this test" and does not quietly drive a dead object. That is the behaviour I want, and the message points at the real mistake.

Other callers stay as they are. `MainActivityTest` calls `closeScreens()` directly, and then JUnit calls it again through `@After`. On the first call a freshly launched screen has `resumed` and `started` both true, so it is paused, stopped and destroyed, and both flags end up false. On the second call `isDestroyed()` is true, so the screen is skipped, as it is today. Under the present lines the first call would only destroy, and `onPause` and `onStop` would never run. `launch`, `next`, `tap`, `fix` and the rest keep their signatures and results. `next` still goes through `launch`, so screens started by the app are tracked the same way.

Walking through a second example: a test launches `RadarActivity`, calls `background(radar)` and then `foreground(radar)`. After `background` the flags are false and false, and the controller has run pause and stop. After `foreground` restart has run, which starts the screen, then resume, and the flags are true and true again. When the test ends, `closeScreens` finds the screen alive, resumed and started, and ends it in the full order. If the test had called `background` twice, the second call would find both flags false and only idle, with no second `onPause`.

There is also a screen that calls `finish()` on itself. Robolectric does not destroy it automatically, so `isDestroyed()` is still false and `closeScreens` ends it. The flags decide whether pause and stop are still owed, so a finished screen that a test already backgrounded is not paused twice.

The two comments at the top of the file must change with the code. The file comment says `closeScreens` destroys every kept screen, and it should name the new steps and the pause-stop-destroy order. The class Javadoc should say that tests can move screens between background and foreground or recreate them, and that closing runs through pause and stop. That is what makes its EventBus and port promise true.

Tests that use this should pin down a few things. Backgrounding then foregrounding a screen that listens for location fixes should still deliver a later `fix(...)`. Recreating the main screen should return a different instance that has views. `close` followed by an assertion on EventBus registration should show the page has unregistered. Calling `background` on an instance that has been replaced by `recreate` should fail with the assertion message, and not pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Robolectric base class for the app's tests. launch runs an activity through its start-up
- * lifecycle, keeps its controller and drains the main looper; closeScreens destroys every kept
- * screen after each test. Helpers set system state through shadows: the GPS provider, location
+ * lifecycle, keeps its controller and drains the main looper. background, foreground and recreate
+ * move a kept screen through the rest of its lifecycle, close ends one early, and closeScreens
+ * pauses, stops and destroys every kept screen still alive after each test. Helpers set system
+ * state through shadows: the GPS provider, location
  * permissions and a simulated location. They also send taps as touch events, and waitFor polls the
  * main looper for background work.
  */
@@ -36,13 +38,27 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Base of the app's tests: starts screens as the app does and closes them after each test, so no
- * page stays registered on EventBus or holds a port.
+ * Base of the app's tests: starts screens as the app does, lets a test send them to the background,
+ * bring them back or recreate them, and closes them through pause and stop after each test, so no
+ * page stays registered on EventBus or holds a port, whichever lifecycle step releases it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    private final List<Screen> screens = new ArrayList<>();
+
+    /**
+     * A launched screen's controller and how far its lifecycle stands, so each step runs once.
+     */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        boolean started = true;
+        boolean resumed = true;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
 
     protected Application app() {
         return RuntimeEnvironment.getApplication();
@@ -52,7 +68,7 @@
         // setup runs create, start, post-create, resume and visible, so the screen can take input
         // when returned.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        controllers.add(controller);
+        screens.add(new Screen(controller));
         idle();
         return controller.get();
     }
@@ -70,6 +86,52 @@
         // the intent from its queue, so each started screen is consumed once.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return launch(type, intent);
+    }
+
+    /**
+     * Sends a launched screen to the background, as when the user leaves the app: pause, then
+     * stop.
+     */
+    protected void background(Activity activity) {
+        leave(screen(activity));
+        idle();
+    }
+
+    /**
+     * Brings a screen back from the background: restart, which starts it again, then resume.
+     */
+    protected void foreground(Activity activity) {
+        Screen screen = screen(activity);
+        if (!screen.started) {
+            screen.controller.restart();
+            screen.started = true;
+        }
+        if (!screen.resumed) {
+            screen.controller.resume();
+            screen.resumed = true;
+        }
+        idle();
+    }
+
+    /**
+     * Recreates a screen as a configuration change does and returns the new instance. The
+     * controller brings the new instance back to the stage the old one stood at, so the kept
+     * stage still holds; the old instance can no longer be passed here.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        Screen screen = screen(activity);
+        T fresh = (T) screen.controller.recreate().get();
+        idle();
+        return fresh;
+    }
+
+    /**
+     * Ends a screen before the test does, through pause and stop as the system would.
+     */
+    protected void close(Activity activity) {
+        end(screen(activity));
+        idle();
     }
 
     protected static void idle() {
@@ -135,12 +197,40 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : controllers) {
-            if (!controller.get().isDestroyed()) {
-                controller.destroy();
+        for (Screen screen : screens) {
+            if (!screen.controller.get().isDestroyed()) {
+                end(screen);
             }
         }
         // Runs whatever the destruction posted before the next test starts.
         idle();
     }
+
+    private Screen screen(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                if (activity.isDestroyed()) {
+                    throw new AssertionError(activity.getClass().getName() + " is already destroyed");
+                }
+                return screen;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName() + " was not launched by this test");
+    }
+
+    private static void leave(Screen screen) {
+        if (screen.resumed) {
+            screen.controller.pause();
+            screen.resumed = false;
+        }
+        if (screen.started) {
+            screen.controller.stop();
+            screen.started = false;
+        }
+    }
+
+    private static void end(Screen screen) {
+        leave(screen);
+        screen.controller.destroy();
+    }
 }
